markNotificationRead returns a Boolean, but it can only ever return true: if the database call fails, the exception reaches the caller instead. getFeedItemFromWeb has a similar gap. It reports a missing connection through errorCode when the check fails beforehand, yet an I/O failure during the server call escapes as an exception. Callers should get false for a failed mark, and the usual no-connection result, with the requested id, for an I/O failure during the fetch. Cancellation must not be mistaken for a failure in markNotificationRead or in getPlaceById, which currently swallows it. Other results stay as they are.

The clearest defect is in markNotificationRead. Its body calls dbHelper.markNotificationRead and then yields the literal true, so the declared Boolean carries no information. Either the helper returns and the caller sees true, or the helper throws and the caller sees an exception. FeedNotificationPresenter stores the result in a variable, so it probably branches on it, and a branch for false could never run today.

getFeedItemFromWeb has the same kind of hole. It asks networkHelper.checkNetworkConnection() first and sets errorCode to ResponseType.NO_INTERNET_CONNECTION when there is no network. That check only describes the moment before the request. If the connection drops while AppController.serverReadFeed is running and that call throws an IOException, the exception passes straight through, although the method already has a way to report exactly this situation. Whether serverReadFeed catches some of these exceptions itself still has to be checked. If it does, the new handling simply never triggers for them.

Take markNotificationRead("42", null) with a database that refuses the write. Under the present lines the helper's exception leaves withContext and lands in the caller, and the line with true is never reached. Under the new lines the same call returns false. When the write goes through, both versions return true.

Take getFeedItemFromWeb("17") with a network check that succeeds and a server call that throws an IOException. Today the caller receives the IOException and no FeedServerRequest at all. Afterwards it receives the request whose feedItemId is "17" and whose errorCode is NO_INTERNET_CONNECTION. This works because the assignment to serverRequest does not happen when the call on its right-hand side throws, so the variable still refers to the local object. A normal reply still replaces that object, including whatever error code the server sets.

For the fetch I catch IOException only, not Exception. A programming error or a malformed reply that surfaces as another exception type is not a connection problem, and labelling it NO_INTERNET_CONNECTION would mislead whoever reads the code. The cost is that a socket timeout, which is also an IOException, gets the same label. I accept that, because it is the only error code this method already uses and it is close to what the user experiences. Inventing a new ResponseType value would reach beyond this class.

For the mark I do catch Exception, because the Boolean does not distinguish causes: the write either completed or it did not. Reading dbHelper.database has to sit inside the guarded block as well, since obtaining the handle may fail just as the write may. If only the helper call were guarded, with the handle read beforehand, part of the failure would still escape.

A broad catch brings up cancellation. CancellationException is an Exception, so a plain catch would turn a cancelled operation into false, which would wrongly claim that the write failed. getPlaceById already has this flaw: its empty catch block converts anything, cancellation included, into null, which reads as a missing place. In practice withContext probably notices on its way out that the caller's job is cancelled, so the visible effect may be small, but the catch should not depend on that. Both methods need the same rule, so I put it in one private inline function, fallbackOnFailure, which rethrows CancellationException and returns a given fallback for any other Exception. Because it is inline, its block runs in the same coroutine body as before, and a suspending call inside it would still be legal.

With that function, getPlaceById loses its mutable variable and its nested try. A null or empty id still yields null without a lookup, and a failing lookup still yields null. The only difference there is that cancellation now passes through. I do not extend the fallback to the reads that return notifications, feed items or activities. An empty list after a failure would look like the end of the pages, and a null item would look like an item that does not exist, so letting those exceptions through is the more honest behaviour.

I also want to be careful about what true means. The present code yields true whenever the helper finishes, and I keep that. It does not prove that a matching notification was found, and nothing in these lines tells me how many rows the helper touched. The comment on the method says so, to stop anyone from reading more into the result than it holds.

Some comments become wrong or incomplete and need attention. The file header calls callServerFeedNotifications the only non-suspend method, which the private function would contradict, so it should speak of public methods. The header is also a good place to say which failures come back as values and which are thrown. On the caller's side, signatures stay the same, so the presenter compiles as it is. If it currently relies on catching an exception from markNotificationRead, it will have to look at the Boolean instead, and that is worth checking.

Tests should replace the Koin dependencies with fakes. One should make the helper's write throw and expect false, and its counterpart should let the write finish and expect true. Another should make the helper throw a CancellationException and expect that exception from both markNotificationRead and getPlaceById, while an ordinary exception from the place lookup still gives null. For the fetch, a test should cover the IOException case, checking both the id and the error code, and confirm that an IllegalStateException still propagates. The fetch test depends on whether AppController can be replaced in a test, which I would have to find out.

@@ -3,7 +3,10 @@
  * single feed item from the server, and marks notifications as read. Each suspend method switches
  * to the injected IO dispatcher with withContext, so callers may invoke them from the main thread
  * without blocking it. All four dependencies are Koin lazy injections, resolved on first access.
- * callServerFeedNotifications is the only non-suspend method and hands straight off to the router.
+ * callServerFeedNotifications is the only public method that does not suspend and hands straight
+ * off to the router. An I/O failure during the feed item fetch, a failed place lookup and a failed
+ * mark-as-read write are reported through the returned value. The notification, feed item and
+ * activity reads let their exceptions through to the caller.
  */
 package com.brabetix.notifications.feednotification
 
@@ -19,6 +22,8 @@
 import com.brabetix.core.router.ISyncRouter
 import com.brabetix.core.util.NetworkHelper
 import com.brabetix.core.util.dispatcher.BaseDispatcherProvider
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -42,13 +47,19 @@
     suspend fun getFeedItemFromWeb(feedItemId: String?): FeedServerRequest {
         return withContext(dispatcher.io) {
             // A fresh request carries the id, so a result exists even when the server is never
-            // contacted.
+            // contacted or the connection is lost before it answers.
             var serverRequest = FeedServerRequest()
             serverRequest.feedItemId = feedItemId
             if (networkHelper.checkNetworkConnection()) {
                 // The server's returned object replaces the local one, so the caller gets whatever
                 // fields and error code it sets.
-                serverRequest = AppController.serverReadFeed(serverRequest)
+                try {
+                    serverRequest = AppController.serverReadFeed(serverRequest)
+                } catch (e: IOException) {
+                    // The check above only covers the moment before the call. Nothing was assigned,
+                    // so the local request with its id is what the caller gets back.
+                    serverRequest.errorCode = ResponseType.NO_INTERNET_CONNECTION
+                }
             } else
                 serverRequest.errorCode = ResponseType.NO_INTERNET_CONNECTION
             return@withContext serverRequest
@@ -69,23 +80,27 @@
 
     suspend fun getPlaceById(locationId: String?): Lokacija? {
         return withContext(dispatcher.io) {
-            var lokacija: Lokacija? = null
             // A null or empty id skips the lookup and yields null; an exception thrown by the
-            // lookup is caught and also yields null.
-            if (!locationId.isNullOrEmpty())
-                try {
-                    lokacija = dbHelper.getLokacijaById(locationId)
-                } catch (e: Exception) { }
-            lokacija
+            // lookup also yields null, except for cancellation, which is passed on.
+            if (locationId.isNullOrEmpty())
+                null
+            else
+                fallbackOnFailure(null) { dbHelper.getLokacijaById(locationId) }
         }
     }
 
+    /**
+     * Returns true when the database call finishes and false when it fails. True does not say
+     * whether a matching notification was found.
+     */
     suspend fun markNotificationRead(viewFeedItemId: String?, viewFeedItemActivityId: String?): Boolean {
         return withContext(dispatcher.io) {
-            // The helper's own database handle is passed in, and true is returned whenever this
-            // call finishes without throwing.
-            dbHelper.markNotificationRead(dbHelper.database, viewFeedItemId, viewFeedItemActivityId)
-            true
+            // The helper's own database handle is passed in. Obtaining it may fail like the write
+            // itself, so both belong inside the block.
+            fallbackOnFailure(false) {
+                dbHelper.markNotificationRead(dbHelper.database, viewFeedItemId, viewFeedItemActivityId)
+                true
+            }
         }
     }
 
@@ -95,4 +110,19 @@
     fun callServerFeedNotifications() {
         router.callServerFeedNotifications()
     }
+
+    /**
+     * Runs [block] and returns its value, or [fallback] when it throws an exception. Cancellation
+     * is rethrown, because a cancelled call is not a failed one. Use it only where the fallback
+     * cannot mislead the caller.
+     */
+    private inline fun <T> fallbackOnFailure(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
